The attachment list only recognises the plainest file extensions. A slide show saved as ppsx, a macro-enabled xlsm workbook, a dotx template, a csv or an rtf file gets a row with no icon, as if its type were unknown. Rows for these common office variants should show the matching existing PowerPoint, Excel or Word icon, so people can tell what they are about to open. Unrelated types stay without an icon.

The icon for a row is chosen in build, which compares the attachment's extname against two literals per family: pdf and pdfx, ppt and pptx, doc and docx, xls and xlsx. Whatever is left falls to the last branch, which sets the background to null. That fallback is right for a type we have no picture for, but it also catches files that plainly belong to a family we do cover. An attachment with extname "ppsx" is a PowerPoint slide show, yet it fails all eight comparisons and its row has a blank where the icon belongs. "xlsm" goes the same way.

No new artwork is needed, since the four icons already stand for these families. What is missing is a wider idea of which extensions belong to each. I could keep extending the conditions with more equalsIgnoreCase calls, but the presentation family alone would then need nine on one line. Lower-casing the extension and switching on it would also work, though it brings in a locale choice that the present comparison avoids. I prefer one array of extensions per family and a small loop that still uses equalsIgnoreCase. The branches keep their order and their drawables, and supporting another variant later means adding one word to an array.

For the members I take the macro-enabled, template and slide show forms of the Office formats, plus xlsb, and I add csv to the Excel group and rtf to the Word group. Those last two are a judgement call, as neither is strictly an Office format, but those icons are the closest hint we can give. The PDF group stays at pdf and pdfx. No extension sits in two groups, so the order of the branches does not affect the result.

With extname "PPSX", the present conditions are all false and the background becomes null; with the arrays, the presentation group matches regardless of case and the row gets R.mipmap.ppt. With "docx" the Word icon appears both before and after. With "zip" nothing matches either way, so the background is still cleared, which matters because a recycled row could otherwise keep the icon of its previous attachment. A null extname still throws, now from inside the helper; I leave that as it is, because deciding how to treat missing data is a separate question. The comparison stays exact apart from case, so a value with a leading dot remains unrecognised as it is today.

Four detail screens hand their attachment lists to this adapter, so all of them pick up the extra icons without any change on their side. A test should bind one new extension from each of the three widened groups, at least one in upper case, and check the drawable. It should also bind "xlsm" and then "zip" to the same holder and check that the background ends up null, and confirm that the eight extensions handled today still give the icons they give now.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Extensions that share one icon, without the leading dot. Besides the plain documents they
+     * cover the macro-enabled, template and slide show variants of each family.
+     */
+    private static final String[] PDF_EXTNAMES = {"pdf", "pdfx"};
+    private static final String[] PPT_EXTNAMES = {"ppt", "pptx", "pptm", "pps", "ppsx", "ppsm",
+            "pot", "potx", "potm"};
+    private static final String[] WORD_EXTNAMES = {"doc", "docx", "docm", "dot", "dotx", "dotm",
+            "rtf"};
+    private static final String[] EXCEL_EXTNAMES = {"xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx",
+            "xltm", "csv"};
 
     /**
      * Owned by the adapter and never null. setData copies the caller's items in with addAll, so
@@ -93,17 +105,26 @@
             mNameView = itemView.findViewById(R.id.att_name);
         }
 
+        private boolean isOneOf(String extname, String[] candidates){
+            for(String candidate : candidates){
+                if(extname.equalsIgnoreCase(candidate)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void build(int position, LegislationDetailBean.AttachmentListBean model){
-            // Matching ignores case, so "PDF" and "pdf" get the same icon. Any other extension
-            // clears the background, so a recycled row shows no icon. A null
+            // Matching ignores case, so "PDF" and "pdf" get the same icon. An extension in none of
+            // the groups clears the background, so a recycled row shows no icon. A null
             // extname throws here.
-            if(model.getExtname().equalsIgnoreCase("pdf")||model.getExtname().equalsIgnoreCase("pdfx")){
+            if(isOneOf(model.getExtname(), PDF_EXTNAMES)){
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.pdf));
-            }else if(model.getExtname().equalsIgnoreCase("ppt")||model.getExtname().equalsIgnoreCase("pptx")){
+            }else if(isOneOf(model.getExtname(), PPT_EXTNAMES)){
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.ppt));
-            }else if(model.getExtname().equalsIgnoreCase("doc")||model.getExtname().equalsIgnoreCase("docx")){
+            }else if(isOneOf(model.getExtname(), WORD_EXTNAMES)){
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.word));
-            }else if(model.getExtname().equalsIgnoreCase("xls")||model.getExtname().equalsIgnoreCase("xlsx")){
+            }else if(isOneOf(model.getExtname(), EXCEL_EXTNAMES)){
                 mIconView.setBackground(mContext.getResources().getDrawable(R.mipmap.excel));
             }else{
                 mIconView.setBackground(null);
